The Fabric installer states several of its rules twice. The mapping from a library coordinate to its jar path is written once where downloads are planned and again where an existing install is checked, and a comment warns that the two must change together. The launch details are also assembled in two places, and a finished install has its profile read and parsed twice. Please tidy this so each rule lives in one place and the profile is read once on the quick return. Paths, skipped libraries, returned launch details and the public API must stay as they are.

The installer has to answer two questions about the same set of jars: where each one should be downloaded to, and whether each one is already there. Both answers depend on turning a coordinate into a relative path, and at present that conversion is spelled out separately in the loop in install and in the loop in isProfileComplete. The doc comment on isProfileComplete admits the weakness outright, saying the two must be changed together. Nothing enforces that, so I want the code to make the warning unnecessary.

The cost of the two copies drifting apart is easy to picture. If someone teaches only the install loop about a fourth coordinate part, the download goes to one file name while the check looks for another. The check then fails on every call even though the jars are present, and the quick return is never taken. The opposite slip is worse, because a check that looks at the wrong file can pass while a jar that is really needed is absent.

The two copies do agree today, so this is not a bug fix. For "net.fabricmc:fabric-loader:0.15.0" the install loop splits the name into a group, artifact and version, turns dots in the group into slashes and gets "net/fabricmc/fabric-loader/0.15.0/fabric-loader-0.15.0.jar". The check indexes parts[0], parts[1] and parts[2] directly and reaches the same string. For a two-part name such as "broken:name" both loops hit parts.size < 3 and continue. Those are the results I have to keep.

I move the conversion into a private function, libraryJarPath, which returns the relative path, or null when the name has fewer than three parts. Both loops then use it with an elvis continue. The first example gives the same path as before, and "broken:name" gives null, so it is skipped in both places. A name with a fourth part still has that part ignored, because the destructuring takes only the first three elements of the list and the size test has already guaranteed that they exist.

I considered having the function return the resolved file under the libraries directory, since both loops go on to resolve one. The install loop also needs the relative form, though: the comment right after the path is computed says it is joined to a base URL. A function returning only the absolute file would force that loop to work backwards to the relative part. A relative string suits both uses, and what stays in each loop is a plain resolve call rather than a parsing rule.

The second repetition is in the quick return. When the marker and the profile file exist, isProfileComplete reads and parses the profile, answers true or false, and throws the parsed object away. The branch then reads and parses the same file again, and its own comment says this is only to get mainClass. The boolean return type is the cause: the check has exactly the value its caller needs and no way to hand it over.

So the check becomes readCompleteProfile, which takes the profile file and returns the parsed profile when every jar is present, or null otherwise. I prefer that to keeping the boolean and passing an already parsed profile in, because install would then need its own guarded read ahead of the check. Taking the file as the argument also means the check no longer rebuilds the version directory and file name from versionName. The existing comment states that both reads concern the same file, so handing over the install side's profileFile points at the same place.

Two existence tests on the profile disappear with this, one in the condition and one at the top of the check. That is safe because the read sits inside runCatching, so a missing file fails in readText and becomes null, just as an unreadable or malformed one already does. In each of those cases the quick return is not taken and install carries on with the steps that follow it. The marker test stays first, so without a marker the profile is not parsed for this check.

There is one narrow difference, and I think it is an improvement. Today the file could vanish or be damaged between the check and the second read, and that second read is not guarded, so the exception would escape from install. With a single read that window is gone: either the profile was obtained and is used, or it was not and the normal path runs. I do not expect any caller to depend on the old failure, and nothing else about the quick return changes.

The third repetition is the FabricLaunchSpec construction, which lists the same five arguments in the quick return and at the end of install. Only the profile supplying mainClass differs. A local function inside install that takes the profile fits better than a private method here, because versionName, versionDir, profileFile and instance are already in scope and a method would have to be passed all of them. Both exits then build the result the same way, and a field added to one cannot be forgotten in the other.

The public surface does not move. The installation manager constructs the installer from a game version, a loader version and a downloader and then calls install, while the installation checker asks resolveReadyFile whether the marker exists; neither touches the private check I am renaming. The file header mentions isProfileComplete by name, so it has to follow the rename, and the doc comment about changing two mappings together has to go because it stops being true. The explanation of the coordinate format belongs beside the function that now owns it.

A test should pin the behaviour rather than the new shape. With a marker, a valid profile and every jar in place, install should return the profile's main class without handing anything to the downloader. Removing one jar should make it go through the download step again, and so should removing the profile file. A profile that includes a two-part name should still count as complete when its other jars exist. Whether the launcher root can be pointed at a temporary directory for this still has to be checked.

@@ -2,7 +2,7 @@
  * Installs a Fabric loader version for a game version and returns what is needed to launch it.
  * install is the only entry point. It fetches or reuses the profile JSON under versions/<name>,
  * builds one download task per library listed in it, passes those tasks to the Downloader, and
- * then writes a ready marker file. The fast path and isProfileComplete use that marker, the
+ * then writes a ready marker file. The fast path and readCompleteProfile use that marker, the
  * profile file and the library jars on disk to skip work on later calls.
  */
 package dev.dorravo.launcher.fabric
@@ -63,18 +63,18 @@
         val profileFile = versionDir.resolve("$versionName.json")
         val profileUrl = "https://meta.fabricmc.net/v2/versions/loader/$gameVersion/$loaderVersion/profile/json"
 
+        fun launchSpec(profile: FabricProfileJson): FabricLaunchSpec = FabricLaunchSpec(
+            versionId = versionName,
+            versionDir = versionDir,
+            mainClass = profile.mainClass,
+            profileFile = profileFile,
+            instance = instance
+        )
+
         // Fast path - если ready-файл существует, профиль на месте и все библиотеки скачаны, возвращаем сразу
-        if (Files.exists(readyFile) && Files.exists(profileFile) && isProfileComplete(versionName)) {
-            // isProfileComplete has already read the same file; it is read again here only to get
-            // mainClass.
-            val profile = json.a(FabricProfileJson.serializer(), profileFile.readText())
-            return@withContext FabricLaunchSpec(
-                versionId = versionName,
-                versionDir = versionDir,
-                mainClass = profile.mainClass,
-                profileFile = profileFile,
-                instance = instance
-            )
+        if (Files.exists(readyFile)) {
+            // Null means the profile or one of its jars is missing, so the steps below run.
+            readCompleteProfile(profileFile)?.let { return@withContext launchSpec(it) }
         }
 
         // Проверяем существующий профиль
@@ -126,20 +126,9 @@
 
         // Собираем задачи на загрузку библиотек
         val libraryDownloadTasks = mutableListOf<DownloadTask>()
-        // A coordinate such as "net.fabricmc:fabric-loader:0.15.0" maps to
-        // "net/fabricmc/fabric-loader/0.15.0/fabric-loader-0.15.0.jar". Names with fewer than
-        // three parts are skipped, and any fourth part is ignored.
         for (library in profile.libraries) {
             val name = library.name
-            val parts = name.split(":")
-            if (parts.size < 3) {
-                continue
-            }
-            val group = parts[0]
-            val artifact = parts[1]
-            val versionValue = parts[2]
-            val groupPath = group.replace('.', '/')
-            val path = "$groupPath/$artifact/$versionValue/$artifact-$versionValue.jar"
+            val path = libraryJarPath(name) ?: continue
             // The URL below joins baseUrl and path with no separator, so a base must end with '/',
             // as the default does.
             val baseUrl = library.url ?: "https://maven.fabricmc.net/"
@@ -167,13 +156,7 @@
         // download leaves no marker behind.
         readyFile.writeText(versionName)
 
-        FabricLaunchSpec(
-            versionId = versionName,
-            versionDir = versionDir,
-            mainClass = profile.mainClass,
-            profileFile = profileFile,
-            instance = instance
-        )
+        launchSpec(profile)
     }
 
     /**
@@ -197,30 +180,22 @@
     }
 
     /**
-     * Uses the same coordinate-to-path mapping as install, so the two must be changed together. It
+     * Returns the parsed profile when all of its library jars are on disk, and null otherwise. It
      * checks only that each jar exists, not its hash. A profile that cannot be read counts as
      * incomplete.
      */
-    private fun isProfileComplete(versionName: String): Boolean {
-        val versionDir = LauncherPaths.root().resolve("versions").resolve(versionName)
-        val profileFile = versionDir.resolve("$versionName.json")
-        if (!Files.exists(profileFile)) return false
-
+    private fun readCompleteProfile(profileFile: Path): FabricProfileJson? {
         val profile = runCatching {
             json.a(FabricProfileJson.serializer(), profileFile.readText())
-        }.getOrNull() ?: return false
+        }.getOrNull() ?: return null
 
         // Проверяем что все библиотеки существуют
         for (library in profile.libraries) {
-            val name = library.name
-            val parts = name.split(":")
-            if (parts.size < 3) continue
-            val groupPath = parts[0].replace('.', '/')
-            val path = "$groupPath/${parts[1]}/${parts[2]}/${parts[1]}-${parts[2]}.jar"
+            val path = libraryJarPath(library.name) ?: continue
             val targetFile = LauncherPaths.root().resolve("libraries").resolve(path)
-            if (!Files.exists(targetFile)) return false
-        }
-        return true
+            if (!Files.exists(targetFile)) return null
+        }
+        return profile
     }
 
     /**
@@ -233,6 +208,18 @@
         }.isSuccess
     }
 
+    /**
+     * A coordinate such as "net.fabricmc:fabric-loader:0.15.0" maps to
+     * "net/fabricmc/fabric-loader/0.15.0/fabric-loader-0.15.0.jar". Names with fewer than three
+     * parts give null, and any fourth part is ignored.
+     */
+    private fun libraryJarPath(coordinate: String): String? {
+        val parts = coordinate.split(":")
+        if (parts.size < 3) return null
+        val (group, artifact, version) = parts
+        return "${group.replace('.', '/')}/$artifact/$version/$artifact-$version.jar"
+    }
+
     private fun configureJson(builder: f) {
         builder.b()
     }
